The hotspot row and the wifi row each spell out their whole button separately: alignment, icon color, icon, label and click handling. Only the icon, the label and the network that gets selected really differ. Anyone adjusting how the network button looks or reacts has to make the same change twice, and the two rows drift apart if one is missed. Please have the common parts of the button defined once for both rows. Each row must keep its current icon, label, color, alignment and selection on click, and existing callers must keep working unchanged.

Both rows build a `LabeledIconButton` from scratch inside their own `Box`. The hotspot button takes `R.drawable.ic_hotspot_icon`, `R.string.hotspot` and a click selection of 0. The wifi button takes `R.drawable.ic_lucide_wifi`, `R.string.wifi` and a click selection of 1. Everything else in the two calls is identical: the `Modifier.align(ItemAlignments.content)` modifier, the icon color made from `ThemeColors.white.toULong()`, and an `onClick` that constructs a `NetworkClickLambda` and invokes it at once.

The cause of the awkwardness is that three real differences are buried in two twelve-line calls. The wifi branch even carries a comment saying that it is the same as the hotspot row apart from the icon, the label and the click index. That comment asks the reader to compare the calls by eye, and nothing enforces it. If someone changes the icon color in one branch only, the code still compiles and the two rows simply stop matching.

I want one private composable, `NetworkButton`, that owns the shared part and takes `iconRes`, `labelRes` and `selection`. Each branch then shrinks to a single call that states only what is specific to its network. I pass `selection` by name, because a bare 0 or 1 at the end of the call would say little. The two resource arguments already explain themselves through their `R.drawable` and `R.string` prefixes.

The alignment decides the shape of the helper. `Modifier.align` with a two-dimensional alignment comes from `BoxScope`, so a plain member function could not use it. Making `NetworkButton` an extension on `BoxScope` keeps the alignment next to the other shared settings, and it also means the helper can only be called from inside a `Box`. The alternative is to pass a ready-made modifier from each branch, but that would leave the same `align` call written twice, which is part of what I want to get rid of.

I considered moving the surrounding `Box` into the helper as well. The two boxes do match, with `fillMaxWidth()` and `ItemAlignments.container`, but they are short, hold only layout and carry no network-specific value. Leaving them where they are keeps the branch structure intact and limits the rewrite to the button, where the look and the click behavior live. Computing the icon, label and selection up front from the index would also work, but it would scatter the choice over three separate conditionals, whereas a branch now keeps one network's values together.

Two concrete cases show that the results hold. For `NetworkItemComposable(viewModel, 0)`, a click on the hotspot button runs `NetworkClickLambda(viewModel, 0).invoke()` today; with the helper, `selection` is 0 and the same call runs. For `NetworkItemComposable(viewModel, 1)`, the wifi button runs `NetworkClickLambda(viewModel, 1).invoke()` both before and after. The helper must not forward `index` as the selection, though. The `else` branch sends a literal 1 today, so an instance built with some other index that lands there has to keep sending 1, and the explicit argument preserves that.

Little else has to change. The helper needs an import for `BoxScope`, and I import `Color` too, so that the single remaining color expression no longer needs its fully qualified name. The conversion itself stays exactly as it is, and so does the remark that it passes a raw `ULong` color value. The constructor and `invoke` keep their signatures, so the content code that creates one item with 0 and one with 1 compiles as it does now.

A Compose UI test should render both items and check that each shows its own label. It should then click each button and verify that the hotspot one results in selection 0 and the wifi one in selection 1. A third case with an index such as 7 is worth adding, expecting the wifi label and selection 1, because that is the result a later simplification could most easily break.

@@ -6,10 +6,12 @@
 
 import alignment.ItemAlignments
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.zalrozo.beam.clone.presentation.choose_network.GalriVexViewModel
 import com.brabedor.datatransferapp.filesharing.R
 import app.theme3.ThemeColors
@@ -29,40 +31,31 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = ItemAlignments.container
             ) {
-                // The Box gives the row full width, and the button aligns itself with
-                // ItemAlignments.content. The icon color passes ThemeColors.white as a raw ULong
-                // color value.
-                LabeledIconButton(
-                    modifier = Modifier.align(ItemAlignments.content),
-                    iconRes = R.drawable.ic_hotspot_icon,
-                    labelRes = R.string.hotspot,
-                    iconColor = androidx.compose.ui.graphics.Color(ThemeColors.white.toULong()),
-                    onClick = {
-                        NetworkClickLambda(
-                            viewModel,
-                            0
-                        ).invoke()
-                    }
-                )
+                NetworkButton(R.drawable.ic_hotspot_icon, R.string.hotspot, selection = 0)
             }
             else -> Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = ItemAlignments.container
             ) {
-                // Same as the hotspot row, with the wifi icon, the wifi label and click index 1.
-                LabeledIconButton(
-                    modifier = Modifier.align(ItemAlignments.content),
-                    iconRes = R.drawable.ic_lucide_wifi,
-                    labelRes = R.string.wifi,
-                    iconColor = androidx.compose.ui.graphics.Color(ThemeColors.white.toULong()),
-                    onClick = {
-                        NetworkClickLambda(
-                            viewModel,
-                            1
-                        ).invoke()
-                    }
-                )
+                NetworkButton(R.drawable.ic_lucide_wifi, R.string.wifi, selection = 1)
             }
         }
     }
+
+    /**
+     * The button shared by both rows. The Box gives the row full width, and the button aligns
+     * itself inside it with ItemAlignments.content, which is why this extends BoxScope. A click
+     * sends [selection] through NetworkClickLambda.
+     */
+    @Composable
+    private fun BoxScope.NetworkButton(iconRes: Int, labelRes: Int, selection: Int) {
+        LabeledIconButton(
+            modifier = Modifier.align(ItemAlignments.content),
+            iconRes = iconRes,
+            labelRes = labelRes,
+            // Passes ThemeColors.white as a raw ULong color value.
+            iconColor = Color(ThemeColors.white.toULong()),
+            onClick = { NetworkClickLambda(viewModel, selection).invoke() }
+        )
+    }
 }
